When a screen of the phone walk has several controls that cannot be touched, the test stops at the first one and says nothing of the rest. It does not say which screen it was on, how large the window is or where the control lies. A broken layout usually displaces more than one control, so each run reveals only one of them. A failed screen check, the share dialog and its channels included, should name the screen with its size and list every control at fault with its measurements. What passes or fails must stay the same.

The screen check walks the view tree, and `check` calls `middle` for each control. `middle` holds three assertions: the view is shown, it has a size above 0 px in both directions, and its middle lies inside the root. Each of them throws, so the first bad control ends the whole walk over that screen. The loop over the share dialog's channels does the same, because it also calls `middle` for each child.

The messages are thin as well. A failure reads as the view's name followed by "is 0 px" or "is off the screen", with no screen, no window size and no coordinates. For a layout test those numbers are what a person wants first: a middle a few pixels past the right edge points to a different mistake than one a thousand pixels below the bottom.

Take a root of 720 by 1480 px with two bad controls, visited in this order: a button 0 px wide and 96 px high, and a text 100 by 40 px whose corner is at 700, 20. Today the button fails the size assertion and the report is its name plus "is 0 px". The text is never looked at. Once someone mends the button, the next run finds the text, whose middle is at x = 750 and so fails `x < root.getWidth()`. With the new lines a single failure says that the screen of 720 x 1480 px has 2 faults. It lists the button with 0 x 96 and the text with its middle at 750.0, 40.0.

To get there I separate finding a fault from failing on it. A method `fault` returns the description of what is wrong with a view, or null when nothing is. `middle` keeps its contract, since a tap needs a point it can trust: it asks `fault`, fails at once if there is one, and otherwise returns the point. The walk uses the same `fault` but puts the answers in a list. Both paths then share one definition of a touchable control and cannot drift apart.

A shorter way would be to leave `middle` alone and catch its `AssertionError` inside `check`. I do not like that: it turns assertions into control flow, and the text of the exception becomes the data. JUnit's `ErrorCollector` rule is another candidate, but it lets the test run on after a bad screen. The walk would then tap on controls already known to be broken and pile follow-up failures on the real one. Gathering per screen and failing at the end of that screen keeps the stop where it is useful.

The conditions have to be carried over exactly, because I am turning assertions into their negations. Shown becomes not shown. Width and height both above 0 becomes either one at most 0. The bounds stay inclusive at 0 and exclusive at the root's width and height, so a middle at x = 720 in a root 720 wide is still off the screen and one at 719.5 is still on it. The order of the three questions stays too, so each view gets one fault, the same one it would be failed for today.

The walk already returns early for a view that is not shown, so in a screen's list I expect only the size and position faults. The "is not shown" answer still matters for taps and for the channels, which are inspected without that early return. When a container with an id and a click listener is off the screen, its children may well be listed too. I leave that as it is: the parent comes first in the list, and filtering children could hide a fault of their own.

The screen needs a name. For an activity the simple class name serves, so the overload that takes an activity keeps its signature and its callers need no change. The dialog passes its decor view directly and has no such class to lean on, so the caller supplies "share dialog". Its channels get a report of their own, because the number of channels is asserted between the two and that assertion keeps its place.

One small side effect: in these checks `name(view)` is now evaluated only when there is a fault, where the present assertions build their messages for every control. That changes no verdict about size or position. It only spares the resource lookup for good controls.

What should be pinned down is the walk itself, with the same screens, the same controls and the same limits, and it still has to be run natively to confirm that. To see the new report at work, I would temporarily set two controls of one layout to zero width and check that both names appear in one failure under the right screen. I do not keep that as a case, since it would need a deliberately broken screen.

@@ -44,6 +44,8 @@
 import org.robolectric.shadows.ShadowViewGroup;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -115,12 +117,14 @@
         tap(main, main.findViewById(R.id.ll_shared));
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share.isShowing());
-        checkScreen(share.getWindow().getDecorView());
+        checkScreen("share dialog", share.getWindow().getDecorView());
         GridView channels = com.sellarel.cloud.measure.MeasureGroupsFixture.find(share.getWindow().getDecorView(), GridView.class, grid -> true);
         assertEquals(4, channels.getChildCount());
+        List<String> faults = new ArrayList<>();
         for (int i = 0; i < channels.getChildCount(); i++) {
-            middle(share.getWindow().getDecorView(), channels.getChildAt(i));
-        }
+            inspect(share.getWindow().getDecorView(), channels.getChildAt(i), faults);
+        }
+        assertNoFaults("share dialog's channels", share.getWindow().getDecorView(), faults);
     }
 
     private static Intent next(Application app) throws InterruptedException {
@@ -185,31 +189,63 @@
 
     /** The view's middle in its window; it fails on a view that is hidden, 0 px or off the screen. */
     private static float[] middle(View root, View view) {
-        assertTrue(name(view) + " is not shown", view.isShown());
-        assertTrue(name(view) + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
+        String fault = fault(root, view);
+        assertTrue(fault, fault == null);
+        return middleOf(view);
+    }
+
+    /** The view's middle in its window, wherever that lies. */
+    private static float[] middleOf(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        assertTrue(name(view) + " is off the screen", x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
-        return new float[] {x, y};
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** What keeps a finger from the view's middle, or null if nothing does. */
+    private static String fault(View root, View view) {
+        if (!view.isShown()) {
+            return name(view) + " is not shown";
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return name(view) + " is 0 px (" + view.getWidth() + " x " + view.getHeight() + ")";
+        }
+        float[] at = middleOf(view);
+        if (at[0] < 0 || at[1] < 0 || at[0] >= root.getWidth() || at[1] >= root.getHeight()) {
+            return name(view) + " is off the screen (its middle is at " + at[0] + ", " + at[1] + ")";
+        }
+        return null;
+    }
+
+    private static void inspect(View root, View view, List<String> faults) {
+        String fault = fault(root, view);
+        if (fault != null) {
+            faults.add(fault);
+        }
+    }
+
+    /** Fails with all the faults of a screen at once, one to a line. */
+    private static void assertNoFaults(String screen, View root, List<String> faults) {
+        assertTrue(screen + " (" + root.getWidth() + " x " + root.getHeight() + " px) has " + faults.size()
+                + " fault(s):\n  " + String.join("\n  ", faults), faults.isEmpty());
     }
 
     private static void checkScreen(Activity activity) throws InterruptedException {
-        checkScreen(activity.getWindow().getDecorView());
+        checkScreen(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
     }
 
     /** Each shown control with an id (a button that takes taps, a field, a text or a picture) has a size and lies on the screen. */
-    private static void checkScreen(View root) throws InterruptedException {
+    private static void checkScreen(String screen, View root) throws InterruptedException {
         for (int i = 0; i < 50; i++) { // the screen's requests answer on other threads
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         draw(root);
-        check(root, root);
-    }
-
-    private static void check(View root, View view) {
+        List<String> faults = new ArrayList<>();
+        check(root, root, faults);
+        assertNoFaults(screen, root, faults);
+    }
+
+    private static void check(View root, View view, List<String> faults) {
         if (!view.isShown() || view instanceof ScrollView || view instanceof HorizontalScrollView
                 || view instanceof AbsListView || view instanceof ViewPager
                 || view instanceof android.support.v4.widget.NestedScrollView
@@ -220,12 +256,12 @@
                 || view instanceof TextView && ((TextView) view).getText().length() > 0
                 || view instanceof ImageView && ((ImageView) view).getDrawable() != null);
         if (control) {
-            middle(root, view);
+            inspect(root, view, faults);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                check(root, group.getChildAt(i));
+                check(root, group.getChildAt(i), faults);
             }
         }
     }
